The evaluation client promises that everything written to the error stream during a run is collected, shown after the summaries, and that its line count becomes the exit status. Today only two print methods are intercepted. Other kinds of error output, such as stack traces or output without a final newline, are dropped, split into fragments or shown in the middle of the progress output. Each call counts as one line, however many lines it actually prints. A run with exactly 256 error lines exits as a success on common systems. The collected lines and the exit status need to be accurate, because scripts rely on that status to judge a server.

The client swaps System.err for an anonymous PrintStream that wraps the original error stream. That subclass overrides only println(String) and print(String). Each override appends its argument to allErrorMessages as one entry. At the end, the entries are written to standard output and System.exit(allErrorMessages.size()) reports how many there were. The header comment describes the result as the line count of the error output. The code counts calls to two specific methods instead, and those are not the same thing.

The first problem is coverage. Every other way of writing to System.err goes through PrintStream's own code. That includes println() with no argument, println(char[]), print(char[]), the raw write methods, and whatever printStackTrace and printf use internally. In a subclass, that code writes straight to the wrapped original stream or arrives in pieces through the overridden print. A verifier, or the verification code it calls, that reports a failure with a stack trace therefore leaves stray output on the console or adds fragments to the list. Either way, the collected report and the exit status no longer describe what was actually written.

The second problem is granularity. Each call becomes exactly one entry. Take an input of println("a\nb"). It produces two lines on a terminal, but today it adds one entry and contributes 1 to the exit status. Now take print("Tip: ") followed by println("x"). That is a single visible line, but today it counts as two entries, and the report prints "Tip: " and "x" on separate lines. The header's promise of a line count does not hold in either case.

The third problem is the exit status. System.exit takes an int, but on Unix-like systems the parent process sees only the low eight bits. With 256 captured entries, a shell script sees 0, which is exactly the value the final comment reserves for a run with no error output. A badly broken server could therefore pass a CI gate. Windows keeps the full value, but a cap does no harm there.

I want to collect at the byte level rather than keep adding overrides to the PrintStream subclass. The anonymous class could be extended to override println(Object), println(char[]), println(), printf, format, append and the write methods. That approach is fragile, though, because which public method ends up calling which differs between JDK releases. Missing one brings the leak back, and overriding too many risks double counting. Every PrintStream method eventually writes bytes to the OutputStream it was constructed with. So a small OutputStream that splits those bytes on line breaks sees everything exactly once, whichever API produced it.

The plan has five parts. First, a private static nested class extending OutputStream. It buffers bytes of the current line in a ByteArrayOutputStream. When a '\n' byte arrives, it decodes the buffer as UTF-8, strips one trailing '\r' so that Windows line separators do not leave a carriage return in the text, adds the result to the shared list and resets the buffer. Second, a PrintStream built on that collector with autoflush and StandardCharsets.UTF_8, so encoding and decoding use the same charset. PrintStream(OutputStream, boolean, Charset) and ByteArrayOutputStream.toString(Charset) both need Java 10. The file already uses var, so that requirement is already met. Third, a method that turns any unterminated text into a final line, called just before the report is assembled. Fourth, a capped exit status. Fifth, updated comments.

Bytes pass through one at a time via OutputStream's default write(byte[], int, int), which loops over write(int). That is fine for the amount of error text this client produces. A UTF-8 multi-byte sequence never contains the byte value 10, so splitting on '\n' at the byte level cannot cut a character in half. ByteArrayOutputStream.write(int) keeps only the low eight bits, so the negative byte values handed down from the array loop are stored correctly. I make write and the pending-line method synchronized. PrintStream already locks itself around writes, but the final flush happens from the main thread outside those locks, and verifiers may use worker threads.

The pending-line step matters for trailing output. If the last thing written to the error stream is print("something") without a newline, that text sits in the buffer. Without an explicit finish it would silently vanish from both the report and the count. I call errorStreamCatcher.flush() and then the collector's finishPendingLine() directly above the isEmpty() check. The check and the later forEach then see the complete list. An empty buffer adds nothing, so a clean run still ends up with an empty list.

Empty lines raise a choice. A println("") used to add an empty entry and count toward the exit status, so keeping empty lines as lines preserves that. The bare println() now counts too, where before it leaked a line break to the original stream. That matches "line count" literally, and I would rather count a blank line than decide which lines are meaningful. Every other single-line string that used to go through println(String) still produces exactly one entry with the same text. So for the common case of single-line messages, the report and the exit status stay the same.

For the exit status, I add a MAX_EXIT_STATUS constant of 255 and call System.exit(Math.min(allErrorMessages.size(), MAX_EXIT_STATUS)). I considered exiting with 1 for any error. That would throw away information the header deliberately exposes, and it would change the status of every run with between 2 and 255 lines. Capping keeps those runs identical and only fixes the wrap-around. With 256 lines the status becomes 255 instead of an apparent 0, and with 3 lines it stays 3.

Some comments have to change with this. The comment above the catcher no longer describes two overridden methods. It should say that every route into the error stream is split into lines. The final comment on System.exit has to mention the cap. The file header, which says the line count becomes the exit status, needs the same qualification. The comment stating that System.err still points at the catcher stays true, since I do not restore the original stream. The process ends right after the report anyway.

Outside behaviour stays the same apart from the fixes. The constructor and main keep their signatures, so both the in-process use of new MainClientEvaluation() and the spawned-process use with the class name still work. The order of the verifications, the summary texts and the report headings do not change. The captured text still goes to System.out, which the existing comment already documents.

A test should pin down the exit status through the spawned process, as the existing test already runs the class that way. It should also cover the collector's splitting rules. Writing "a\nb\n" must yield two lines. Writing "x\r\n" must yield "x" without the carriage return. A print without a newline followed by finishPendingLine() must yield one line, and calling finishPendingLine() on an empty buffer must yield nothing. A stack trace printed to the replaced System.err should appear in the list as one entry per frame, with nothing reaching the console in between. Finally, an error count above 255 should end in status 255 rather than a value taken modulo 256.

@@ -2,7 +2,7 @@
  * Runs the integration checks against a server on the given port: arguments fill the StartArg
  * fields, then the new-game, register, map, state and, if enabled, move verifications run in that
  * order with the same id list. Error output during the run is collected instead of shown, printed
- * after the per-endpoint summaries, and its line count becomes the exit status.
+ * after the per-endpoint summaries, and its line count, capped at 255, becomes the exit status.
  */
 package main;
 
@@ -11,8 +11,11 @@
 import arguments.IntegerArgParser;
 import arguments.StartArg;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,12 @@
 	private static final int DEFAULT_PORT = 18235;
 
 	/**
+	 * Exit statuses are reduced to their low eight bits by the usual shells and operating systems,
+	 * so larger error counts are capped here instead of wrapping around to 0.
+	 */
+	private static final int MAX_EXIT_STATUS = 255;
+
+	/**
 	 * Parsed with IntegerArgParser; replaces DEFAULT_PORT only when --port is given.
 	 */
 	@StartArg(key = "--port", description = "Port which your server implementation is using, by default 18235 will be used. Example: --port 18235", parser = IntegerArgParser.class)
@@ -71,21 +80,11 @@
 				+ " You can define which tests to execute using the start arguments. Tests related to the move endpoint must be enabled separately.");
 
 		List<String> allErrorMessages = new ArrayList<>();
-		// Collects println(String) and print(String) calls into allErrorMessages so verifier
-		// errors do not interleave with progress output on the console.
-		PrintStream errorStreamCatcher = new PrintStream(System.err) {
-
-			@Override
-			public void println(String errorMessage) {
-				allErrorMessages.add(errorMessage);
-			}
-
-			@Override
-			public void print(String errorMessage) {
-				allErrorMessages.add(errorMessage);
-			}
-
-		};
+		// Splits everything written to the error stream into lines, whichever print, println,
+		// printf or write variant produced it, and collects them into allErrorMessages so verifier
+		// errors (stack traces included) do not interleave with progress output on the console.
+		LineCollectingOutputStream errorLineCollector = new LineCollectingOutputStream(allErrorMessages);
+		PrintStream errorStreamCatcher = new PrintStream(errorLineCollector, true, StandardCharsets.UTF_8);
 
 		System.setErr(errorStreamCatcher);
 
@@ -118,6 +117,11 @@
 		System.out.println("");
 		System.out.println("");
 
+		// Error output that did not end with a line break still forms a line of its own and must be
+		// part of the report and of the exit status.
+		errorStreamCatcher.flush();
+		errorLineCollector.finishPendingLine();
+
 		// Collected messages are written to standard output, since System.err still points at the
 		// catcher.
 		if (allErrorMessages.isEmpty()) {
@@ -127,9 +131,9 @@
 					"Recorded error streams are given below, read them as they give tips on how to address a detected situation:");
 			allErrorMessages.stream().forEach(System.out::println);
 		}
-		// Exit status equals the number of captured error lines, so a run with no error output
-		// exits with 0.
-		System.exit(allErrorMessages.size());
+		// Exit status equals the number of captured error lines, capped at MAX_EXIT_STATUS so a
+		// large count can never wrap around to 0; a run with no error output exits with 0.
+		System.exit(Math.min(allErrorMessages.size(), MAX_EXIT_STATUS));
 	}
 
 	/**
@@ -153,4 +157,47 @@
 		}
 	}
 
+	/**
+	 * Receives the bytes written to the replaced error stream and turns them into whole lines.
+	 * Both "\n" and "\r\n" end a line; a line is only added once its line break arrives or
+	 * finishPendingLine() is called.
+	 */
+	private static final class LineCollectingOutputStream extends OutputStream {
+
+		private final List<String> lines;
+		private final ByteArrayOutputStream currentLine = new ByteArrayOutputStream();
+
+		private LineCollectingOutputStream(List<String> lines) {
+			this.lines = lines;
+		}
+
+		@Override
+		public synchronized void write(int b) {
+			if (b == '\n') {
+				finishLine();
+			} else {
+				currentLine.write(b);
+			}
+		}
+
+		/**
+		 * Adds text written without a final line break as the last line; does nothing if no such
+		 * text is pending.
+		 */
+		synchronized void finishPendingLine() {
+			if (currentLine.size() > 0) {
+				finishLine();
+			}
+		}
+
+		private void finishLine() {
+			String line = currentLine.toString(StandardCharsets.UTF_8);
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			lines.add(line);
+			currentLine.reset();
+		}
+	}
+
 }
